An activity that returns true from disableNetDisConnetedShow still gets the no-network panel when the loss is reported through the onDisConnected or onInternetDisConnected callback. The opt-out should hold however the loss is reported, so those screens are never covered by a panel they declined.

There are three ways to make the panel visible, and they do not agree on the rules. onNetDisConnected asks mBaseActivity.disableNetDisConnetedShow() first and leaves the panel alone when the answer is true. The listener callbacks onDisConnected and onInternetDisConnected check only whether the current activity is the splash activity, then set noNetRl to VISIBLE. The opt-out therefore works for one route and is ignored on the other two.

Take an activity whose disableNetDisConnetedShow() returns true, with a current activity that is not the splash one and a panel that is GONE. Today onNetDisConnected() leaves it GONE, but onDisConnected() turns it VISIBLE. With the opt-out honoured everywhere, both calls leave it GONE. If the method returns false, onDisConnected() ends in VISIBLE before and after, so activities that never opted out notice nothing.

I could repeat the condition inside both callbacks, but that makes three copies of one rule, and a missing copy is exactly what went wrong here. Having the callbacks call onNetDisConnected() would also work, yet that is the entry point the activity itself calls, and I would rather not tie the listener routes to whatever it may do later. A small private method that holds the opt-out check and shows the panel gives all three one rule. The splash check stays in the callbacks, because onNetDisConnected does not apply it today and should not start to.

The answer is read on every call, so an activity may change its mind over time. Opting out only prevents showing; it does not hide a panel that is already visible. One thing still has to be checked: an override that relies on state set up late in the activity's creation could answer too early if a callback arrives before then. Tests should pin down both callbacks with the opt-out returning true and false, and the splash case, where neither callback touches the panel.

@@ -75,7 +75,7 @@
     public void onDisConnected() {
 
         if (!Tools.isInstanceOf(BaseApplication.getCurrentActivity(), "com.prisarix.module_home.activity.SplashActivity")) {
-            noNetRl.setVisibility(View.VISIBLE);
+            showNoNetPanel();
         }
 
 
@@ -84,7 +84,7 @@
     @Override
     public void onInternetDisConnected() {
         if (!Tools.isInstanceOf(BaseApplication.getCurrentActivity(), "com.prisarix.module_home.activity.SplashActivity")) {
-            noNetRl.setVisibility(View.VISIBLE);
+            showNoNetPanel();
         }
 
     }
@@ -105,9 +105,17 @@
     }
 
     public void onNetDisConnected() {
-        // The activity can keep the panel hidden by returning true from disableNetDisConnetedShow.
-        if (!mBaseActivity.disableNetDisConnetedShow())
+        showNoNetPanel();
+    }
+
+    /**
+     * Every route that shows the panel goes through here, so an activity that returns true from
+     * disableNetDisConnetedShow never has it shown, whichever route reports the lost connection.
+     */
+    private void showNoNetPanel() {
+        if (!mBaseActivity.disableNetDisConnetedShow()) {
             noNetRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
